The close and back icons and the titles that AirTurnActionBarUpdater puts on the support action bar are always drawn in the theme's colorOnPrimary. On a bar whose background is not the primary color, they can be hard to read or vanish, and whoever creates the updater can do nothing about it. Let the creator choose which theme color attribute is used for both icon and title, on the connection and the settings screen alike. Creating it with just the activity must still give colorOnPrimary. The chosen color must stay on this bar's icons and not carry over to other uses of the same drawables.

The color of everything this class draws is fixed in the code. Each of the two branches loads an icon, tints it with ay6.a(activity, R.attr.colorOnPrimary), and then builds a SpannableString whose ForegroundColorSpan uses the same attribute. That makes four separate lookups of one constant, and the constructor takes only the activity, so whoever creates the updater has no say in the result.

colorOnPrimary is meant to be read against the primary color. If the action bar sits on a surface color instead, the pairing breaks. Suppose a theme resolves colorOnPrimary to 0xFFFFFFFF and the bar is painted white: the close icon and the title are both white on white. Restyling the bar through its theme does not rescue the title either, because the span sits on the text itself and sets its own foreground color.

I want the choice made at construction, as a theme attribute id and not as a resolved color. The lines already work with attributes through ay6.a, and resolving at each update, as happens now, means the color follows whatever theme the activity has at that moment. A ready-made color int would freeze that value and force every creator to do the lookup. Passing the attribute to updateActionBar would also work, but the color belongs to the bar and not to one navigation step, so each call would repeat the same argument. A second constructor fits better, with the existing one delegating to it and supplying R.attr.colorOnPrimary. Existing construction therefore compiles as before and gets the same attribute.

With a configurable attribute, four copies of the lookup are a liability: miss one and the icon and title disagree. I am pulling the work into two private methods, tintedIcon for the drawable and tintedTitle for the text, and both read the one field. The connection branch and the settings branch then share them. tintedTitle takes over the null check that the connection branch has today, so a null label still becomes an empty string, and the span still covers the text from 0 to its length with flag 33.

Choosing a color also brings out something about the icons. Drawables loaded from the same resource can share their constant state, and setTint on an instance that has not been mutated writes into that shared state. While everything is tinted with colorOnPrimary, that is easy to overlook. Once one bar can use a different attribute, its tint could turn up wherever else ic_close or ic_back is loaded. tintedIcon therefore calls mutate() before setTint. This applies to the default attribute too, so a place that happened to pick up the tint from here would no longer get it; I think that is the correct outcome, but other uses of those two drawables still have to be checked.

Take the connection fragment with state.d equal to "Connect". At present the close icon is tinted with colorOnPrimary and the title is "Connect" with a span of that color from 0 to 7, whatever the creator would prefer. Afterwards, an updater built with the activity alone gives exactly that title and tint. One built with the activity and R.attr.colorOnSurface gives the same text and the same 0 to 7 span, but both icon and span carry the color that colorOnSurface resolves to, say 0xFF000000 in a light theme.

The settings fragment behaves the same way. If the name that getName() returns is "Pedal", the title today is "Pedal" with a span from 0 to 5 in colorOnPrimary; with a chosen attribute the text and range are the same and only the color differs. The fallback for a null name runs before the title is built, so it needs no change and the fallback text gets the chosen color as well. The icon in this branch is set before the view model is looked up, and that order stays.

An attribute that the theme does not define is the creator's responsibility. I add no check for it: the id goes to ay6.a just as colorOnPrimary does now, and whatever that method does for an unresolved attribute will apply. The constructor comment should say that the attribute has to be a color. The class header comment states that colorOnPrimary is always used, which stops being true, so it needs new wording.

Tests should pin down four combinations: each of the two fragments, with the default attribute and with a different one, checking that the icon tint and the span color match and that the span covers the whole title. One more is worth having for the sharing problem: update a bar with a non-default attribute, load ic_close again from the same resources, and confirm that the fresh drawable does not carry the chosen tint.

@@ -3,7 +3,8 @@
  * passed to updateActionBar. Nothing happens unless state.d is non-null and the activity has a
  * support action bar. The id read from state.b.b then picks one of two fragment layouts, and any
  * other id leaves the bar unchanged. Both branches tint their drawable and color their title with
- * the theme's colorOnPrimary attribute, resolved through ay6.a.
+ * one theme attribute, resolved through ay6.a on every update. The attribute is picked when the
+ * updater is created and is colorOnPrimary unless the caller names another.
  */
 package unnamed;
 
@@ -16,9 +17,36 @@
 
 public final class AirTurnActionBarUpdater {
    public final AirTurnConnectionActivity activity;
+   private final int foregroundColorAttr;
 
    public AirTurnActionBarUpdater(AirTurnConnectionActivity activity) {
+      this(activity, R.attr.colorOnPrimary);
+   }
+
+   // foregroundColorAttr is the id of a theme color attribute, such as R.attr.colorOnPrimary, and
+   // not a resolved color. It should contrast with the background of the activity's action bar.
+   public AirTurnActionBarUpdater(AirTurnConnectionActivity activity, int foregroundColorAttr) {
       this.activity = activity;
+      this.foregroundColorAttr = foregroundColorAttr;
+   }
+
+   // The drawable is mutated first so that the tint stays on this bar's icon and does not reach
+   // other drawables loaded from the same resource.
+   private Drawable tintedIcon(int drawableId) {
+      Drawable icon = this.activity.getResources().getDrawable(drawableId).mutate();
+      icon.setTint(ay6.a(this.activity, this.foregroundColorAttr));
+      return icon;
+   }
+
+   // Colors the whole text; a null text gives an empty title.
+   private CharSequence tintedTitle(CharSequence text) {
+      int foregroundColor = ay6.a(this.activity, this.foregroundColorAttr);
+      if (text == null) {
+         return "";
+      }
+      SpannableString title = new SpannableString(text);
+      title.setSpan(new ForegroundColorSpan(foregroundColor), 0, text.length(), 33);
+      return title;
    }
 
    public final void updateActionBar(xz3 state) {
@@ -32,21 +60,9 @@
             // from running as well.
             if (destinationId == R.id.airturn_connection_fragment) {
                v5 actionBar = activity.getSupportActionBar();
-               Drawable closeIcon = activity.getResources().getDrawable(R.drawable.ic_close);
-               closeIcon.setTint(ay6.a(activity, R.attr.colorOnPrimary));
-               actionBar.s(closeIcon);
+               actionBar.s(tintedIcon(R.drawable.ic_close));
                v5 titleBar = activity.getSupportActionBar();
-               CharSequence label = state.d;
-               int foregroundColor = ay6.a(activity, R.attr.colorOnPrimary);
-               CharSequence title;
-               if (label == null) {
-                  title = "";
-               } else {
-                  SpannableString coloredLabel = new SpannableString(label);
-                  coloredLabel.setSpan(new ForegroundColorSpan(foregroundColor), 0, label.length(), 33);
-                  title = coloredLabel;
-               }
-               titleBar.v(title);
+               titleBar.v(tintedTitle(state.d));
                return;
             }
             // The settings fragment gets the back icon, and its title comes from an ab instance
@@ -54,9 +70,7 @@
             // factory and creation extras.
             if (destinationId == R.id.airturn_settings_fragment) {
                v5 actionBar = activity.getSupportActionBar();
-               Drawable backIcon = activity.getResources().getDrawable(R.drawable.ic_back);
-               backIcon.setTint(ay6.a(activity, R.attr.colorOnPrimary));
-               actionBar.s(backIcon);
+               actionBar.s(tintedIcon(R.drawable.ic_back));
                ug6 viewModelStore = activity.getViewModelStore();
                sg6 defaultViewModelProviderFactory = activity.getDefaultViewModelProviderFactory();
                gy0 defaultViewModelCreationExtras = activity.getDefaultViewModelCreationExtras();
@@ -74,10 +88,7 @@
                      manufacturer = "AirTurn";
                   }
                   v5 titleBar = activity.getSupportActionBar();
-                  int foregroundColor = ay6.a(activity, R.attr.colorOnPrimary);
-                  SpannableString title = new SpannableString(manufacturer);
-                  title.setSpan(new ForegroundColorSpan(foregroundColor), 0, manufacturer.length(), 33);
-                  titleBar.v(title);
+                  titleBar.v(tintedTitle(manufacturer));
                   return;
                }
                // Reached only when uw7.a returns null for the class. In that case no title is set,
